The push tests pin only part of a deep link's journey. The comment on the dismiss test says a saved link is applied on one start only, yet nothing starts the app a second time to check it. A dismissed push with no link at all is never tried. Taps are checked for the older notification only. An opened broadcast is checked only in the background, and only for its link, not its campaign or source. A received push without nested extras is never sent. These paths should be pinned so that a regression in routing or in the one-start rule shows up in the tests.

The test class drives pushes end to end. `push` builds a notification through the registered Appboy factory. `deliver` sends a broadcast and idles the main looper, and `started` pops the next started activity intent. The existing cases cover the factory's output, saving a dismissed link and restoring it on the next `onCreate`, skipping a blank link on dismissal, and tapping an older notification after a newer one was built. They also cover forwarding a foreground push, falling back when a link resolves to nothing, the cases that open nothing, and in-app message dismissals. Each case stops at the first step of its path, so the later steps are assumed rather than checked.

The clearest gap is the one-start rule. The dismiss test's comment says the preference is removed once `onCreate` has read the saved link, "so it is applied on one start only". The test proves the removal only indirectly, by asserting that `SharedPreferencesUtils.loadStringPreference` returns null. It never starts the app again. A later change could restore the link from somewhere else, or write the preference back on start. The null check would still pass while the link was applied on every launch. A second `onCreate` with `deepLink` cleared again is what the comment actually promises, so I want a case that does exactly that and expects an empty string.

The dismissal side also has an uncovered input. `aBlankDeepLinkIsNotSavedOnDismiss` uses three spaces, but a push can also arrive with no "uri" at all. `theFactoryBuildsThePushNotification` already shows that `push(null)` resets `deepLink` to an empty string rather than null. The receiver decides what to store on dismissal, so a null link should leave the preference unset just as a blank one does. That gives a third value on the same rule, beside the real link and the blank.

Two test bodies repeat the sequence of sending `deleteIntent` and idling the main looper, and the new cases would repeat it again. Sending `contentIntent` and idling appears in one test body, and the new tap case would repeat it. I would rather give the class a `dismiss(String uri)` helper and a `tap(Notification)` helper, next to `push` and `deliver`, so each case reads as the user action it models. I considered extending `deliver` to take a pending intent, but `deliver` sends an ordinary broadcast through `sendBroadcast`. Dismissing and tapping go through the notification's own `PendingIntent`, which is the whole point of those tests, so separate helpers keep the two routes distinct.

`dismiss` builds the push itself because callers only ever dismiss a fresh push. `tap` takes an existing `Notification` because tap ordering depends on building several notifications first. Both declare `throws Exception`, as the test methods that call `send()` already do, so no `PendingIntent` import is needed. The comment that explained why idling follows the delete intent moves into the helper, where the sequence now lives. The class header lists what the helpers do, so it has to mention dismissing and tapping as well, or it would go stale.

For taps, `tappingAPushOpensItsOwnDeepLink` taps only the older notification. That proves an older tap ignores the static `deepLink`. It does not prove the newer one opens its own link, and it does not prove that two taps give two starts in the order tapped. The new case builds a shop push and a table push, taps the table push first and then the shop push. It expects "game://table/2" and then "game://shop" from successive `started()` calls, then null. That trailing null is what shows neither tap starts a duplicate activity.

For the opened broadcast, `backgroundPushesCustomActionsAndOtherActionsOpenNothing` ends with one opened intent in the background and checks only its data string. The tap test shows a tap yields an `ACTION_VIEW` intent carrying "cid" and the `SOURCE_KEY` extra "Appboy". An opened broadcast is the same event arriving without the tray, so its started intent should carry the same things. I sharpen that final background step by adding a "cid" of "c5" to the delivered intent. The assertions then cover the action, the data string as before, the campaign and the source, followed by a null `started()`. Keeping the existing data string check means nothing is loosened.

The foreground side of an opened broadcast has no case at all today. With no `inBackground()` call, the ActivityManager shadow reports no cached process. A delivered `OPENED` intent with uri "game://table/4" and cid "c4" should give an `ACTION_VIEW` intent for "game://table/4" carrying "c4" and "Appboy", and exactly one start. Today a regression there would only surface through the tap test, and only for whatever fields that test happens to assert.

A received push in the foreground is checked only with a nested "extra" bundle. `aPushReceivedInTheForegroundIsForwarded` expects the bundle's entries lifted to top-level extras. A push from a campaign without key-value pairs carries no such bundle, and flattening a missing bundle is an easy place to break forwarding. The new case delivers `PUSH_RECEIVED` with only "cid" "c3". It expects the start of `CustomActivityAppboy` with "c3" and "Appboy", as the existing case expects with "c2".

To show the values, take the one-start case as it stands. After `dismiss("game://table/9")`, clearing `deepLink` and one `onCreate`, the field holds "game://table/9" and the preference is null. That is all the current test asserts. With the new lines the case goes on: it clears `deepLink` again, runs `onCreate`, and asserts "". If the link were restored a second time, this would read "game://table/9" and fail. The existing test would not notice that. For the tap order, the current test pops one intent with data "game://shop". The new case pops "game://table/2", then "game://shop", then null.

There are edge cases in how these tests interact with shared state. `deepLink` is static and `clear()` resets it before each test. The one-start case still clears it explicitly between its two starts, because the first start sets it. The tap order case builds two notifications, so `deepLink` ends as "game://table/2". It asserts nothing about that field, because the existing tap test already establishes that taps do not depend on it. `checkActivities` is not turned on in any new case, so the "game://" links are recorded rather than resolved, just as in the existing opened and tap tests.

I leave the in-app message listener, the factory output and the `onCreate` registration test alone. Their coverage is not part of the deep link's path, and mixing them in would blur what this work is about. `started()`, `deliver` and `inBackground` keep their current behaviour. The only changes to existing tests are swapping repeated sequences for the new helpers and the sharper final step of the background test.

What the new cases pin down, then, is a set of guarantees. A saved link survives exactly one start. Dismissals with a missing link save nothing. Every tap opens its own link, in order, once each. Opened broadcasts in either state carry link, campaign and source. Forwarding works with or without nested extras. Each of these is already implied by a comment or a neighbouring assertion in this class, so the new cases state behaviour the tests already assume rather than inventing new behaviour.

@@ -3,9 +3,9 @@
  * This covers the notification factory it registers and the deep link it keeps in a static field
  * and in shared preferences. It also covers how the broadcast receiver routes received and opened
  * pushes, and the in-app message listener's callbacks to Unity. The helpers build pushes through
- * whichever factory is registered, deliver broadcasts and then drain the main looper, and make the
- * ActivityManager report the app as cached. The deep link and the factory are static, so the tests
- * rely on the reset before each one.
+ * whichever factory is registered, dismiss or tap them, deliver broadcasts and then drain the main
+ * looper, and make the ActivityManager report the app as cached. The deep link and the factory are
+ * static, so the tests rely on the reset before each one.
  */
 package com.DortaVel.AndroidNative;
 
@@ -81,6 +81,21 @@
                 .createNotification(new XmlAppConfigurationProvider(application), application, extras, new Bundle());
     }
 
+    /** Dismisses a push built for the given link and lets the receiver handle the delete intent. */
+    private void dismiss(String uri) throws Exception {
+        // Sending the delete intent is what happens when the user dismisses the notification;
+        // idling lets the receiver store the link before the caller asserts.
+        push(uri).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a push that was built earlier, as the notification tray does. */
+    private static void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // Idling runs whatever the content intent reaches before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void deliver(Intent broadcast) {
         app().sendBroadcast(broadcast);
         // Robolectric only queues a broadcast, so idling the main looper runs the receiver before
@@ -129,10 +144,7 @@
 
     @Test
     public void aDismissedPushKeepsItsDeepLinkForTheNextStart() throws Exception {
-        // Sending the delete intent is what happens when the user dismisses the notification;
-        // idling lets the receiver store the link.
-        push("game://table/9").deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss("game://table/9");
         // Clearing the field means the assertion can only pass if onCreate reads the link back
         // from preferences.
         CustomApplication.deepLink = "";
@@ -146,9 +158,30 @@
     }
 
     @Test
+    public void aSavedDeepLinkIsAppliedOnOneStartOnly() throws Exception {
+        dismiss("game://table/9");
+        CustomApplication.deepLink = "";
+        application.onCreate();
+        assertEquals("game://table/9", CustomApplication.deepLink);
+
+        // The first start consumed the preference, so a second start with the field cleared again
+        // has nothing to restore.
+        CustomApplication.deepLink = "";
+        application.onCreate();
+
+        assertEquals("", CustomApplication.deepLink);
+    }
+
+    @Test
     public void aBlankDeepLinkIsNotSavedOnDismiss() throws Exception {
-        push("   ").deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss("   ");
+
+        assertNull(SharedPreferencesUtils.loadStringPreference(application, CustomApplication.DEEPLINK_PREF));
+    }
+
+    @Test
+    public void aPushWithoutADeepLinkIsNotSavedOnDismiss() throws Exception {
+        dismiss(null);
 
         assertNull(SharedPreferencesUtils.loadStringPreference(application, CustomApplication.DEEPLINK_PREF));
     }
@@ -182,14 +215,26 @@
         push("game://table/2");
         // The older notification opens its own link even after a later push overwrote the static
         // deepLink, so each tap must carry its link in its own intent.
-        older.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(older);
 
         Intent opened = started();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("game://shop", opened.getDataString());
         assertEquals("Appboy", opened.getStringExtra(AppboyBroadcastReceiver.SOURCE_KEY));
         assertEquals("campaign-1", opened.getStringExtra("cid"));
+    }
+
+    @Test
+    public void eachTapOpensItsOwnLinkInTheOrderTapped() throws Exception {
+        Notification shop = push("game://shop");
+        Notification table = push("game://table/2");
+        tap(table);
+        tap(shop);
+
+        assertEquals("game://table/2", started().getDataString());
+        assertEquals("game://shop", started().getDataString());
+        // Two taps start exactly two activities.
+        assertNull(started());
     }
 
     @Test
@@ -205,6 +250,29 @@
         assertEquals("chips", opened.getStringExtra("reward"));
         assertEquals("c2", opened.getStringExtra("cid"));
         assertEquals("Appboy", opened.getStringExtra(AppboyBroadcastReceiver.SOURCE_KEY));
+    }
+
+    @Test
+    public void aPushReceivedWithoutExtrasIsStillForwarded() {
+        // A push without key-value pairs carries no nested "extra" bundle at all.
+        deliver(new Intent(PUSH_RECEIVED).putExtra("cid", "c3"));
+
+        Intent opened = started();
+        assertEquals(CustomActivityAppboy.class.getName(), opened.getComponent().getClassName());
+        assertEquals("c3", opened.getStringExtra("cid"));
+        assertEquals("Appboy", opened.getStringExtra(AppboyBroadcastReceiver.SOURCE_KEY));
+    }
+
+    @Test
+    public void anOpenedPushInTheForegroundOpensItsLinkWithItsCampaign() {
+        deliver(new Intent(OPENED).putExtra("uri", "game://table/4").putExtra("cid", "c4"));
+
+        Intent opened = started();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("game://table/4", opened.getDataString());
+        assertEquals("c4", opened.getStringExtra("cid"));
+        assertEquals("Appboy", opened.getStringExtra(AppboyBroadcastReceiver.SOURCE_KEY));
+        assertNull(started());
     }
 
     @Test
@@ -229,8 +297,13 @@
         assertNull(started());
 
         // An opened notification still opens its link while the app is in the background.
-        deliver(new Intent(OPENED).putExtra("uri", "game://shop"));
-        assertEquals("game://shop", started().getDataString());
+        deliver(new Intent(OPENED).putExtra("uri", "game://shop").putExtra("cid", "c5"));
+        Intent opened = started();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("game://shop", opened.getDataString());
+        assertEquals("c5", opened.getStringExtra("cid"));
+        assertEquals("Appboy", opened.getStringExtra(AppboyBroadcastReceiver.SOURCE_KEY));
+        assertNull(started());
     }
 
     @Test
